On a competitor's profile screen the name appears only as the toolbar title. It cannot be selected there, and a long name may be cut off, so anyone who wants to paste it into a message or a search has to retype it, perhaps without having seen all of it.

Please offer a Copy action in that screen's toolbar menu. It should put the complete name on the clipboard and briefly show the copied name as confirmation. If the screen was opened without a name, the action should not be offered. Title, video list and back arrow stay as they are.

Today onCreate reads two extras from the intent: the profile key, which ends up in the VideosFragment, and the profile name, which goes into a local variable, is passed to actionBar.setTitle and is then forgotten. A toolbar title is plain, non-selectable text, and the toolbar normally shortens one that does not fit. So the screen holds the full name for a moment, shows as much of it as there is room for, and gives the user no way to take it elsewhere. That is the gap to close.

The cause is partly where the name lives. A menu is built and clicked after onCreate has finished, so a local variable is out of reach by then. I turn the name into a field, mProfileName, assigned at the point where the local is assigned now. That is before setSupportActionBar, so the name is in place by the time installing the toolbar leads the framework to ask for a menu. The extra is still read once, and the title receives the same value as before.

I could instead call getIntent().getStringExtra again from the menu code, or read the text back from the action bar. The first repeats the lookup in several methods. The second makes the copied text depend on whatever the title happens to be, which is the wrong source if the title is ever decorated. A field with a short comment on its lifetime is clearer than both.

For the trigger I considered a long press on the toolbar, since onCreate already has mToolbar at hand. It would be compact, but nobody would discover it, and it is awkward for people using accessibility services. A menu item is visible and has a label. The platform already supplies both pieces it needs, android.R.string.copy for a localised label and android.R.id.copy for the id, so the whole feature stays inside this activity with no new resource entries.

Two examples make the behaviour concrete. With the name extra set to "Maximiliane Featherstonehaugh", the present code sets that title and offers nothing more. With the change the title is the same, the menu gains Copy, and choosing it puts all of "Maximiliane Featherstonehaugh" on the clipboard, however much of it the toolbar had space for. With the name extra missing, the present code calls setTitle(null). The new code does so too, and TextUtils.isEmpty(mProfileName) is true, so no Copy item is added and the menu result is whatever the superclass returned.

That second case matters because createIntent accepts any string, and the feed passes winner.getName() straight through, which may well be null or empty for some profiles. An action that copies nothing would be worse than none. Leaving the item out also means copyProfileName cannot be reached through the menu without a name, so it needs no check of its own. A name made only of spaces still counts as a name; I leave that alone, because the title treats it the same way.

Both menu overrides have to cooperate with the superclass. onCreateOptionsMenu calls super first and only then adds its item, so inherited entries survive. onOptionsItemSelected claims android.R.id.copy alone and passes every other id to super. The one that matters most is the home arrow, enabled by setDisplayHomeAsUpEnabled(true): whatever responds to it now keeps doing so. The activity sees a selection before its fragments do, so a fragment using android.R.id.copy in its own options menu would lose that click. VideosFragment probably does not, but it is worth a quick check.

For confirmation I show a toast containing the name itself instead of a fixed sentence. It tells the user exactly what was copied, it gives a shortened title more room to be read, and it avoids introducing a text that would need translating. Recreation after a rotation needs nothing special, because the activity keeps its intent and onCreate fills the field again. createIntent keeps its signature and its extras, so the feed and the video view holder go on launching the screen as they do now.

A test should start the activity from createIntent with a key and a long name, select android.R.id.copy and check that the primary clip's text equals the full name. A second should start it with a null name and check that the menu has no item with that id. A third is useful for the boundary between the overrides: selecting android.R.id.home must leave the clipboard untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one competitor's videos on a single-fragment container screen. createIntent packs a
  * profile key and display name into extras, and onCreate reads them back to title the toolbar and
- * hand the key to a VideosFragment.
+ * hand the key to a VideosFragment. The toolbar menu also offers to copy the name to the
+ * clipboard.
  */
 package com.velraria.app.ui.competitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,13 @@
     @BindView(R.id.act_container_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Name from the launching intent, or null if none was passed. Kept in a field because the
+     * options menu is built and used after onCreate has returned.
+     */
+    @Nullable
+    private String mProfileName;
+
     public static Intent createIntent(Context context, String profileKey, String profileName) {
         Intent intent = new Intent(context, CompetitorProfileActivity.class);
         intent.putExtra(KEY_PROFILE_KEY, profileKey);
@@ -49,11 +63,11 @@
 
         // Declared final because the anonymous creator callback below captures it.
         final String key = getIntent().getStringExtra(KEY_PROFILE_KEY);
-        String name = getIntent().getStringExtra(KEY_PROFILE_NAME);
+        mProfileName = getIntent().getStringExtra(KEY_PROFILE_NAME);
 
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(name);
+        actionBar.setTitle(mProfileName);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // FragmentNavigator gets a callback rather than a fragment, so the VideosFragment, tagged
@@ -72,6 +86,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a name there is nothing to copy, so the action is left out.
+        if (TextUtils.isEmpty(mProfileName)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyProfileName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyProfileName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mProfileName, mProfileName));
+        // The toast repeats the name itself, since the toolbar may have shortened it.
+        Toast.makeText(this, mProfileName, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_fragment_container;
     }
